The transform tests only pin down one combination of output options: a tab indent of width 2 with "\n" line breaks, written as ISO-8859-1. Nothing checks that choosing "\r\n" really gives Windows line breaks throughout, or that spaces can be used as the indent unit with their own width. A regression in either option would pass the suite unnoticed. Each of these options should get its own case that checks the exact text around the nested element. Reading result files back and building the copy transform should not be repeated in every test.

The transform coverage in this test class rests mainly on transformWritesEncodingIndentAndNewline. It builds a TransformTask over an input holding one b with an umlaut and a stylesheet that wraps a copy of that b in r. It sets encoding to ISO-8859-1, indentWith to a tab, indentWidth to 2 and newline to "\n", then checks three things. The declaration names the encoding. The text contains "<r>\n\t\t<b>ä</b>\n</r>". No carriage return appears anywhere. That is one point in a space of options a user can pick freely.

The gap is that the other values of newline and indentWith are never exercised. The test that uses "\n" can only show that no "\r" sneaks in. It cannot show that a requested "\r\n" is honoured, or that it is honoured at every break rather than only some of them. It also cannot show that the platform default is not simply being used. Likewise a tab with width 2 gives two tabs, but nothing shows that indentWidth multiplies an arbitrary indent string. Four spaces from " " with width 4 is the common non-tab choice, and it is untested.

I want two new cases, each holding the other options fixed so that only the option under test varies. The first uses newline "\r\n" with a single tab of indent and expects "<r>\r\n\t<b>ä</b>\r\n</r>". The second uses newline "\n" with indentWith " " and indentWidth 4 and expects "<r>\n    <b>ä</b>\n</r>". Both use UTF-8 so that the result can be read back without thinking about encodings. The space case also asserts that the declaration names UTF-8, which gives a second encoding value next to the ISO-8859-1 one.

For the CRLF case, containment of the expected fragment is not quite enough. The fragment proves the breaks around b, but the declaration line or the end of the document could still end in a bare "\n". The existing "\n" test guards its own side by asserting that no "\r" is present. The mirror check for CRLF is that after removing every "\r\n" no "\n" remains. That is strict without depending on where the serializer puts breaks around the declaration. For the space case, the mirror check is that no tab appears at all, so a fall-back to the tab indent would fail.

Three tests now need the same fixture: the copy input, the copy stylesheet, and a task pointing at them with some result file. Writing that out three times is the kind of repetition that drifts. One copy gets a slightly different stylesheet and the assertions then test different things. So I want a small private helper that writes in.xml and copy.xsl exactly as the existing test does and returns the configured TransformTask. It takes only the result file name, so each test writes to its own file. Each test sets the encoding and layout options itself, because those are what it is about.

I considered making the helper take all four options as parameters. That would hide which option a given test is about behind a positional argument list. Separate assignments on the returned task read like the existing test and keep each case self-describing. The helper declares throws Exception, like every test here, because TestSupport.write is called from test methods that already declare that.

The existing transform test moves onto the helper too. Its assertions stay exactly as they are: the encoding declaration, the two-tab fragment, and the absence of "\r". Its result file stays out.xml and its options stay ISO-8859-1, tab, 2 and "\n". The fixture text passed to TestSupport.write is character for character what it writes today, so the test checks the same thing with less setup.

The second repetition is reading the result back. It appears as new String(Files.readAllBytes(task.result.toPath()), charset) in the encoding test, in transformTextOutputFallsBackToString and in deprecatedSaxonTaskTransforms, and the new cases would add two more. A private read(File, String) helper makes each of these a short call. The charset stays explicit, because the encoding test reads with ISO-8859-1 while the others use UTF-8. Silently defaulting it would make the encoding test meaningless. Files stays in use through the helper, so the imports do not change.

As an example, take the "\r\n" case with a tab width of 1. The stylesheet's output is r containing b with the umlaut. With indenting on, the nested b sits one level deep, so one copy of the indent string precedes it. Each line break is the chosen "\r\n", giving "<r>\r\n\t<b>ä</b>\r\n</r>". If the newline option were ignored and "\n" written instead, the containment assertion fails. If only the breaks inside the body were converted and the declaration kept a bare "\n", the second assertion catches it.

For the space case, indentWidth 4 with " " gives four spaces before b, matching how width 2 with a tab gives two tabs in the existing test. A tab, or a single space, in front of b would fail the containment check. If indentWidth were applied to the tab regardless of indentWith, the no-tab assertion catches it as well.

Edge cases I am deliberately not covering here are an indentWidth of 0 and an empty indentWith. I cannot be sure from this file what the serializer does with those. A test that guesses would be pinning behaviour nobody has decided. The text-output and Saxon tests keep their current expectations and only change how they read the file.

Nothing outside this class changes. XSD and XSL_HEAD keep their names and values, and the other file that builds its schema from TaskRunTest.XSD is unaffected. The new helpers are private and static, and no test is loosened. The result is two more option combinations under test, with one shared fixture and one shared reader making it easy to add further combinations later.

@@ -43,6 +43,27 @@
     {
         task.xml = new File(TestSupport.dir, xml);
         return task;
+    }
+
+    /**
+     * Writes an input with one nested b and a stylesheet that wraps a copy of it in r, and returns
+     * a transform task on them that writes to the given result file. The caller sets the output
+     * options.
+     */
+    private static TransformTask copyTask(String result) throws Exception
+    {
+        TestSupport.write("in.xml", "<a><b>\u00e4</b></a>");
+        TestSupport.write("copy.xsl", XSL_HEAD
+            + "<xsl:template match='/'><r><xsl:copy-of select='a/b'/></r></xsl:template></xsl:stylesheet>");
+        TransformTask task = task(new TransformTask(), "in.xml");
+        task.xsl = new File(TestSupport.dir, "copy.xsl");
+        task.result = new File(TestSupport.dir, result);
+        return task;
+    }
+
+    private static String read(File file, String charset) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
     @Test
@@ -114,12 +135,7 @@
     @Test
     public void transformWritesEncodingIndentAndNewline() throws Exception
     {
-        TestSupport.write("in.xml", "<a><b>\u00e4</b></a>");
-        TestSupport.write("copy.xsl", XSL_HEAD
-            + "<xsl:template match='/'><r><xsl:copy-of select='a/b'/></r></xsl:template></xsl:stylesheet>");
-        TransformTask task = task(new TransformTask(), "in.xml");
-        task.xsl = new File(TestSupport.dir, "copy.xsl");
-        task.result = new File(TestSupport.dir, "out.xml");
+        TransformTask task = copyTask("out.xml");
         task.encoding = "ISO-8859-1";
         task.indentWith = "\t";
         task.indentWidth = 2;
@@ -127,12 +143,29 @@
         task.run();
 
         assertEquals(Task.STATE_OK, task.state);
-        String out = new String(Files.readAllBytes(task.result.toPath()), "ISO-8859-1");
+        String out = read(task.result, "ISO-8859-1");
         assertTrue(out, out.contains("encoding=\"ISO-8859-1\""));
         // indentWidth 2 with a tab gives two tabs before the nested b, and each line break is the
         // chosen "\n".
         assertTrue(out, out.contains("<r>\n\t\t<b>\u00e4</b>\n</r>"));
         assertFalse(out.contains("\r"));
+    }
+
+    @Test
+    public void transformWritesCrLfNewline() throws Exception
+    {
+        TransformTask task = copyTask("crlf.xml");
+        task.encoding = "UTF-8";
+        task.indentWith = "\t";
+        task.indentWidth = 1;
+        task.newline = "\r\n";
+        task.run();
+
+        assertEquals(Task.STATE_OK, task.state);
+        String out = read(task.result, "UTF-8");
+        // Every line break is the chosen "\r\n", with no bare "\n" left anywhere in the file.
+        assertTrue(out, out.contains("<r>\r\n\t<b>\u00e4</b>\r\n</r>"));
+        assertFalse(out, out.replace("\r\n", "").contains("\n"));
     }
 
     @Test
@@ -147,7 +180,25 @@
         task.run();
 
         assertEquals(Task.STATE_OK, task.state);
-        assertEquals("x;y;", new String(Files.readAllBytes(task.result.toPath()), "UTF-8"));
+        assertEquals("x;y;", read(task.result, "UTF-8"));
+    }
+
+    @Test
+    public void transformIndentsWithSpaces() throws Exception
+    {
+        TransformTask task = copyTask("spaces.xml");
+        task.encoding = "UTF-8";
+        task.indentWith = " ";
+        task.indentWidth = 4;
+        task.newline = "\n";
+        task.run();
+
+        assertEquals(Task.STATE_OK, task.state);
+        String out = read(task.result, "UTF-8");
+        assertTrue(out, out.contains("encoding=\"UTF-8\""));
+        // indentWidth 4 with a space gives four spaces before the nested b and no tab at all.
+        assertTrue(out, out.contains("<r>\n    <b>\u00e4</b>\n</r>"));
+        assertFalse(out, out.contains("\t"));
     }
 
     @Test
@@ -179,6 +230,6 @@
         task.run();
 
         assertEquals(Task.STATE_OK, task.state);
-        assertTrue(new String(Files.readAllBytes(task.result.toPath()), "UTF-8").contains("<r>x</r>"));
+        assertTrue(read(task.result, "UTF-8").contains("<r>x</r>"));
     }
 }
